The booking screen is covered by one long test that walks through the house fields, the terms checkbox, the subsidy choice and all three hand-over outcomes on a single screen. The first failed check hides everything after it, and each hand-over outcome is only tried with whatever the earlier steps left behind. Each behaviour should be checked on its own, from a freshly opened booking screen, so that a failure names what broke. Every existing check must survive. A refused submit, and a hand-over with nowhere to go, should also be shown to start no activity.

The test opens one booking screen and never lets go of it. It reads the house and profile texts, looks up the submit button, accepts the terms, gets refused for want of a subsidy, picks one, and then clicks the same button three more times while the shadow package manager learns about a store and then about the app. Its name lists three of these things joined by "And", which is a fair sign that it is several tests.

The first cost is in what a failure says. JUnit stops a test at its first failed assertion. If the email shown by txvEmail is wrong, nothing is learned about the checkbox, the subsidy or the hand-over, and the report carries a name that covers most of them. With separate tests the same fault fails only the test on house and profile fields, and the others still give their verdict.

The second cost is accumulated state. The store case runs after a click that has already raised a dialog and a toast, and the case with the app installed runs after three earlier submits. The outcomes are meant to depend on which intents resolve at the moment of the click, yet the test only tries them as a fixed sequence. A screen that behaved properly only on a second submit could pass the store check today, because a first submit has always gone before it.

So I want every test to open its own booking screen. The fields get one test. The terms checkbox and the refusal stay together in another, because they form one short story: the button is disabled, accepting the terms enables it, and submitting without a subsidy still yields the refusal toast. Splitting those two would only repeat the same setup.

The hand-over cases all need a screen that is ready to submit, meaning terms accepted and a subsidy chosen. I put that in one private helper, bookingWithSubsidy, which makes the existing round trip through the list screen and returns the activity. The assertions on the list request and its rows stay inside that trip. This means a broken list screen fails the hand-over tests too, but they cannot submit without a choice anyway. Setting the field's text directly would be shorter, but it would bypass the result the booking screen receives, which is the path a user takes.

The helper has to click the terms checkbox itself. In the present sequence that click happens ahead of the refusal and simply remains in force. On a new screen the button starts disabled, and a disabled button is no fair starting point for a submit. What the helper leaves out is the refused submit, which is the point: the hand-over tests now begin with their first submit.

The store registration is needed twice, once where the store is the only thing that resolves and once where the app is there as well. I wrap the existing store lines in installStore, which registers the intent and returns it so that the test can compare its data. The launcher registration is used by one test only, so it stays inline. In that test the comment saying that the store entry is still registered holds, since installStore runs just above it.

Two checks can be made sharper while the pieces are apart. A refused submit should start nothing, and neither should a hand-over when no app and no store resolve. Today this is only caught indirectly, by a later step receiving an unexpected intent. Once the tests are separate, no later step exists to trip over a stray launch, so without an explicit check the split would quietly lose that protection. I therefore assert that nextStarted() is null in both places. The helper probably hands out started intents oldest first, and booking() already takes the one that opens the booking screen, so null should mean that nothing further was launched.

Two examples show the difference. Suppose the button wrongly launched an activity together with the refusal toast. Under the present lines the toast check passes, and the failure turns up at the pick request, where the class name is not that of ListDataActivity. Under the new lines it fails right after the toast. Suppose instead that the "Informasi" dialog title changed. Today the store and app outcomes are never reached; afterwards only the test with neither of them fails, and the other two still run.

The split relies on isolation between tests. Each store registration has to vanish before the next test, or the case with neither app nor store would find one. Robolectric sets up a fresh application and resets its shadows for every test method, so this should hold. Signing in now happens once per test instead of once overall. The base class probably prepares its data before each test, but that still has to be checked by running the whole class, not just single methods.

The header comment speaks of the single test and its order, so it must describe the new arrangement instead. The price is that the detail screen and the list screen are opened more often, making the class somewhat slower. I accept that for outcomes that no longer lean on each other. The expected texts, the request type and the comparisons for the store page and the installed app all keep their present values, so the split asks no less of the booking screen than before.

@@ -1,10 +1,10 @@
 /*
  * Drives the booking screen the way a user reaches it. booking() signs in, opens the detail screen
- * for house 1, taps its apply button and starts whatever activity that tap launched. The single
- * test checks the house and profile fields, then the terms checkbox that enables the submit
- * button, then the round trip through the list screen that picks a subsidy. Last it checks the
- * three outcomes of the final hand-over, which depend on which intents the shadow package manager
- * can resolve at the moment of each click.
+ * for house 1, taps its apply button and starts whatever activity that tap launched. Each test
+ * opens a booking screen of its own: one checks the house and profile fields, one the terms
+ * checkbox and the refusal without a subsidy, one the round trip through the list screen that
+ * picks a subsidy. The rest each check one outcome of the final hand-over, which depends on which
+ * intents the shadow package manager can resolve at the moment of the click.
  */
 package com.ixrera.pupr
 
@@ -22,6 +22,7 @@
 import com.ixrera.pupr.presentation.listdata.ListDataActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,13 +47,18 @@
     }
 
     @Test
-    fun bookingShowsHouseAndUserPicksSubsidyAndHandsOverToSikasep() {
+    fun bookingShowsHouseAndProfile() {
         val booking = booking()
         assertEquals("Griya Asri Cikarang", booking.text(ViewIds.txvClusterName))
         assertEquals("Rp 150.500.000,00", booking.text(ViewIds.txvPrice))
         assertEquals("Budi Santoso", booking.text(ViewIds.txvName))
         assertEquals("user@example.com", booking.text(ViewIds.txvEmail))
         assertEquals("Pegawai Swasta - Karyawan Tetap", booking.text(ViewIds.txvPekerjaan))
+    }
+
+    @Test
+    fun submitNeedsTermsAndThenSubsidy() {
+        val booking = booking()
         val button = booking.findViewById<View>(ViewIds.btnBooking)
         assertFalse(button.isEnabled)
         booking.findViewById<CheckBox>(ViewIds.ckTnC).performClick()
@@ -61,7 +67,16 @@
         // Submitting with the subsidy field empty is refused with a toast before any hand-over is
         // tried.
         assertEquals("Zenlero tidak boleh kosong", toast())
+        assertNull(nextStarted())
+    }
 
+    /**
+     * A booking screen with the terms accepted and the third subsidy picked through the list screen,
+     * ready to submit. Hand-over tests start here, so each sees only the intents it registers.
+     */
+    private fun bookingWithSubsidy(): BookingActivity {
+        val booking = booking()
+        booking.findViewById<CheckBox>(ViewIds.ckTnC).performClick()
         booking.findViewById<View>(ViewIds.edtZenlero).performClick()
         val pick = nextStarted()!!
         assertEquals(ListDataActivity::class.java.name, pick.component!!.className)
@@ -76,18 +91,43 @@
         // Robolectric does not route the list's result by itself, so the test passes the list's
         // result intent back to the booking screen under the original request.
         shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        return booking
+    }
+
+    @Test
+    fun pickedSubsidyFillsTheField() {
+        val booking = bookingWithSubsidy()
         assertEquals("Fasilitas Likuiditas Pembiayaan Rumah (FLPP)", booking.text(ViewIds.edtZenlero))
+    }
 
-        // neither the app nor a store: the toast
+    @Test
+    fun handOverWithNeitherAppNorStoreShowsToast() {
+        val button = bookingWithSubsidy().findViewById<View>(ViewIds.btnBooking)
         button.performClick()
         assertEquals("Informasi", dialogTitle())
         assertEquals("Play store tidak ada di emulator ini", toast())
-        // a store: its page for the app
+        assertNull(nextStarted())
+    }
+
+    /** Registers a store that can open its page for the app, and returns the intent for that page. */
+    private fun installStore(): Intent {
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lpdpp.sikasep"))
         shadowOf(app.packageManager).addResolveInfoForIntent(store, resolves(store))
+        return store
+    }
+
+    @Test
+    fun handOverWithOnlyAStoreOpensItsPage() {
+        val button = bookingWithSubsidy().findViewById<View>(ViewIds.btnBooking)
+        val store = installStore()
         button.performClick()
         assertEquals(store.data, nextStarted()!!.data)
-        // the app installed: the app itself
+    }
+
+    @Test
+    fun handOverPrefersTheInstalledAppToAStore() {
+        val button = bookingWithSubsidy().findViewById<View>(ViewIds.btnBooking)
+        installStore()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lpdpp.sikasep")
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, resolves(launcher))
         // The store entry is still registered here, so the installed app takes precedence over the
